The launcher always opens in the middle of the primary display, wherever the user put it last time. The centring uses the raw screen size, so the taskbar or panel is ignored and the dialog sits slightly off-centre on the usable area. On a multi-monitor setup the launcher also cannot be kept on the screen the user works on.

The launcher should reopen at the size and position it had when it was last closed, however it was closed. It should never open smaller than its contents need. When that position is no longer on any connected screen, or on the very first run, it should be centred on the usable part of the default screen.

The dialog ends its constructor by packing itself, asking for focus on the start button, and then centring. The centring reads `getToolkit().getScreenSize()`, subtracts the window size and halves the difference. It does this on every run, so any move the user made is forgotten as soon as the dialog closes. `doIt` is the path the emulator takes on every start, and it builds a fresh dialog each time. The launcher therefore reappears in the same spot however often the user drags it elsewhere.

The screen size from the toolkit is also a poor basis for centring. It describes the default display as a whole and knows nothing about taskbars, docks or panels. On a 1920 by 1080 display with a 40 pixel taskbar at the bottom, a 600 by 400 launcher is placed at (660, 340). The usable area is only 1040 pixels high, so the true centre is at y = 320. On a second monitor nothing relates to where the user is working: the dialog always lands on the default screen.

What I want is a launcher that remembers where it was. The size and position at close time are stored, and the next dialog is put back there. The machine configuration must not carry this. `MachineConfiguration` has its own file format, which I do not want to touch, and window placement is not a property of the emulated machine. The standard `java.util.prefs.Preferences` user node for this package is a natural store. It needs no new file handling and stays apart from anything the configuration file may rely on. I use four integer keys for x, y, width and height.

The right moment to record the placement is in `doIt`, just after the modal `setVisible(true)` returns and before `dispose`. Putting the call there covers every way the dialog can be hidden: the Start button, Quit, Enter, Escape and the window's own close button. Recording inside the launch and quit actions would miss the title-bar close, and it would need the same code twice. The returned configuration and its `doLaunch` flag are not involved. The emulator's single call to `doIt` and the test that runs `doIt` in a task and looks up buttons in the showing dialog both get exactly what they get today.

On the restore side, `pack()` has already run when placement happens, so the packed size is what the contents need. I treat it as a lower bound and take the larger of it and the stored size in each direction. The user can still keep a wider launcher, for example to see long disk image paths, but a stored size from an earlier, smaller layout or font can never clip the panels. With nothing stored, the stored values default to 0 and the packed size wins, which matches today's size.

The stored position must not be trusted blindly. A monitor may have been unplugged, or the resolution lowered, since the last run. Restoring at x = 2300 when only a 1920 pixel wide screen is left would put the launcher entirely off screen. A modal dialog that cannot be seen blocks the emulator from starting, and the user has nothing to click. So the saved position is only reused if a strip along the window's top edge lies on the usable area of some connected screen. That strip is the width of the window and 20 pixels high, where the title bar is. At least 100 pixels of its width, or the whole width if the window is narrower, must be on that screen. That keeps enough of the title bar reachable to drag the window back.

I check every `GraphicsDevice` the local graphics environment reports, not only the default one. That is what makes a launcher left on a secondary monitor come back there. For each device I take the bounds of its default configuration and shrink them by `getScreenInsets`. A window tucked under a taskbar then does not count as visible. `Rectangle.intersection` gives an empty rectangle when the two do not overlap, so checking `isEmpty` before looking at the width and height keeps negative sizes out of the comparison.

When no stored position exists, or it fails that check, the fallback is centring. It centres on the usable bounds of the default screen device rather than the raw toolkit size. I clamp the offset at zero, so a launcher larger than the usable area starts at its top-left corner and does not slide above or left of it. In the taskbar example the fallback now gives (660, 320) instead of (660, 340).

A sentinel of `Integer.MIN_VALUE` marks missing x and y. Zero cannot serve, because (0, 0) is a legitimate position, and negative coordinates are normal for screens placed left of or above the primary one. No real window coordinate will be `Integer.MIN_VALUE`, so it cannot be mistaken for a saved value.

Writing preferences can fail if the backing store is unavailable. `flush` declares `BackingStoreException`. Losing the window position is harmless because the next launcher simply centres, so I catch the exception and carry on. Anything else would let a cosmetic feature stop the emulator from starting. I flush explicitly because `main` ends in `System.exit(0)` right after `doIt`. On some platforms the store is otherwise only synchronised later, and the placement should reach it before the process ends.

Besides the new methods, a few places need care. The comment before `pack()` says the size is read for centring; now it is read for placement, so I reword it. The old centring lines go, replaced by one call. The class documentation gains a sentence saying the launcher remembers where it was left. `doIt` gets the call before `dispose`, with a comment saying it applies to every way of closing. The imports grow by the AWT geometry and screen classes and the two preferences classes. `Dimension` stays in use for the packed size.

The constructor that takes a configuration also restores placement, because placement lives in the constructor. Only `doIt` records it, though. Code that builds the dialog itself and never goes through `doIt` opens where the user last left it but does not change the stored value. That seems right, since `doIt` is the real launcher path.

A test should cover three cases. The first is an empty preferences node, where the dialog lands at the centre of the default screen's usable bounds. The second is stored values on a known screen, where it appears exactly there with a size no smaller than packed. The third is a stored position far outside all screens, such as (100000, 100000), where it falls back to centring. Because `doIt` now writes to the user preferences node, the existing launcher test should clear or restore those keys afterwards, so runs do not influence each other. A headless run cannot construct the dialog at all, so such tests belong with the existing GUI test.

@@ -6,8 +6,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -21,10 +28,23 @@
 /**
  * Dialog that allows to set machine configuration (machine,
  * audio, tapes, drives,...) prior to system startup.
+ * The launcher reopens at the size and position it had when it was last closed.
  */
 public class LauncherHWConfigurationDialog extends JDialog {
 
 	private MachineConfiguration selectedConfiguration;
+
+	// Where the launcher was last left on screen. Kept in user preferences, apart from the
+	// machine configuration file.
+	private static final String PREF_X = "launcherX";
+	private static final String PREF_Y = "launcherY";
+	private static final String PREF_WIDTH = "launcherWidth";
+	private static final String PREF_HEIGHT = "launcherHeight";
+	private static final int UNSET = Integer.MIN_VALUE;
+	// How much of the window's top edge must lie on a usable screen area for the saved
+	// position to be reused.
+	private static final int MIN_VISIBLE_WIDTH = 100;
+	private static final int MIN_VISIBLE_HEIGHT = 20;
 	
 	public LauncherHWConfigurationDialog(MachineConfiguration mc)
 	{
@@ -101,14 +121,14 @@
 		rPanel.add(Box.createVerticalGlue());
 		add(rPanel, BorderLayout.CENTER);
 		
-		// pack must come before the size is read for centring and before focus is requested.
+		// pack must come before the size is read for placement and before focus is requested.
 		pack();
 		
 		jbStart.requestFocusInWindow();
 		
-		Dimension winsize = getSize();
-		Dimension scrsize = getToolkit().getScreenSize();
-		setLocation( (scrsize.width - winsize.width) / 2, (scrsize.height - winsize.height) / 2 );
+		// Reopen where the launcher was last left, or centre it on the usable part of the
+		// default screen the first time or when that place is no longer on any screen.
+		placeWindow();
 	}
 	
 	public LauncherHWConfigurationDialog()
@@ -130,6 +150,9 @@
 		mc.readFromFile();
 		LauncherHWConfigurationDialog dlg = new LauncherHWConfigurationDialog(mc);
 		dlg.setVisible(true); // blocks until the modal dialog is hidden
+		// Whichever way the dialog was closed (Start, Quit, Enter, Escape or the window's close
+		// button), its place on screen is kept for the next run.
+		dlg.rememberPlacement();
 		// Once the modal dialog has closed, the window is freed and the configuration object stays
 		// in use.
 		dlg.dispose();
@@ -141,6 +164,87 @@
 		return dlg.selectedConfiguration;
 	}
 
+	/**
+	 * Restores the size and position the launcher had when it was last closed. The packed
+	 * size is a lower bound, so the panels are never squeezed. Falls back to centring.
+	 */
+	private void placeWindow()
+	{
+		Preferences prefs = placementPreferences();
+		Dimension winsize = getSize();
+		int width = Math.max(winsize.width, prefs.getInt(PREF_WIDTH, 0));
+		int height = Math.max(winsize.height, prefs.getInt(PREF_HEIGHT, 0));
+		setSize(width, height);
+
+		int x = prefs.getInt(PREF_X, UNSET);
+		int y = prefs.getInt(PREF_Y, UNSET);
+		if (x != UNSET && y != UNSET && isOnSomeScreen(new Rectangle(x, y, width, MIN_VISIBLE_HEIGHT)))
+		{
+			setLocation(x, y);
+			return;
+		}
+
+		GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle area = usableBounds(gc);
+		setLocation( area.x + Math.max(0, (area.width - width) / 2),
+				area.y + Math.max(0, (area.height - height) / 2) );
+	}
+
+	/**
+	 * Tells whether enough of the given top edge of the window lies on the usable area
+	 * of any connected screen for the window to be dragged.
+	 */
+	private boolean isOnSomeScreen(Rectangle topEdge)
+	{
+		for (GraphicsDevice dev : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			Rectangle visible = usableBounds(dev.getDefaultConfiguration()).intersection(topEdge);
+			if (!visible.isEmpty() && visible.width >= Math.min(MIN_VISIBLE_WIDTH, topEdge.width)
+					&& visible.height >= topEdge.height)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Screen bounds without taskbars, docks and panels.
+	 */
+	private Rectangle usableBounds(GraphicsConfiguration gc)
+	{
+		Rectangle bounds = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Stores the current size and position so the next launcher opens in the same place.
+	 */
+	private void rememberPlacement()
+	{
+		Preferences prefs = placementPreferences();
+		Rectangle bounds = getBounds();
+		prefs.putInt(PREF_X, bounds.x);
+		prefs.putInt(PREF_Y, bounds.y);
+		prefs.putInt(PREF_WIDTH, bounds.width);
+		prefs.putInt(PREF_HEIGHT, bounds.height);
+		try
+		{
+			prefs.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			// Losing the window position is harmless; the next launcher is centred instead.
+		}
+	}
+
+	private static Preferences placementPreferences()
+	{
+		return Preferences.userNodeForPackage(LauncherHWConfigurationDialog.class);
+	}
+
 	public static void main(String[] args) {
 		doIt();
 		System.exit(0);
